The two checkers for layers that allow every feature category and for area-only layers each repeat the same four-way dispatch of hatch types to the layer's storage. Any future hatch rule would have to be changed in both places. Their behaviour must stay exactly as it is today.

Today readFeatureForAll and readFeatureForArea both open with the same chain of four branches. Each branch pairs a hatch feature type with the layer's permission for that kind: EXTERNALLY_DEFINED_HATCH with isDefinedHatchAllowed, FILL_AREA_STYLE_COLOUR with isFillHatchAllowed, FILL_AREA_STYLE_HATCHING with isUserHatchAllowed, and FILL_AREA_STYLE_TILES with isPatternHatchAllowed. Each branch casts the feature and returns what addHatchFeature returns. The two methods differ only in what happens when no branch matches. The all-types checker goes on to the line, point and arc types and reports p21IllegalFeatureForSlope. The area checker reports p21IllegalFeatureForArea at once. The copied block is an easy place for the two checkers to drift apart.

I want one private helper that holds the four branches and returns a Boolean. It returns the wrapped result of addHatchFeature when the type is a hatch the layer allows, and null for anything else. That includes a hatch kind the layer does not allow, which must still reach each caller's own error branch. A tri-state result keeps the "handled, and with what outcome" signal in a single call. I considered a pair of helpers, one to test whether the hatch is allowed and one to add it. That would repeat the type and permission pairing in two methods, which is the duplication I am removing. addHatchFeature is overloaded on the concrete hatch class, so the casts have to stay inside the helper.

Behaviour must not change in either caller. Take FILL_AREA_STYLE_COLOUR on a layer where isFillHatchAllowed is false. Today readFeatureForAll skips the hatch branches, matches none of the other types, reports p21IllegalFeatureForSlope and returns false. With the helper, null comes back, the same if/else chain runs and gives the same report. In the area checker the same input still reports p21IllegalFeatureForArea with the feature type string.

A permitted EXTERNALLY_DEFINED_HATCH still returns whatever addHatchFeature gives, now unwrapped with booleanValue. A test should pin down both outcomes for each of the four hatch kinds under both layer configurations. The method comments stay accurate, and no caller sees a difference.

@@ -404,19 +404,11 @@
 	 */
 	private boolean readFeatureForAll(String figureId, LayerData layerData, ReadFeatureInfo feature) {
 		String featureType = feature.getFeatureType();
-		if(featureType.equals("EXTERNALLY_DEFINED_HATCH") && layerData.isDefinedHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (ExternallyDefinedHatch)feature.getFeature(), null);
-		}
-		else if (featureType.equals("FILL_AREA_STYLE_COLOUR") && layerData.isFillHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaColorHatch)feature.getFeature(), null);
-		}
-		else if (featureType.equals("FILL_AREA_STYLE_HATCHING") && layerData.isUserHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaStyleHatch)feature.getFeature(), null);
-		}
-		else if (featureType.equals("FILL_AREA_STYLE_TILES") && layerData.isPatternHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaStyleTilesHatch)feature.getFeature(), null);
-		}
-		else if(featureType.equals("POLYLINE")) {
+		Boolean hatchResult = addAllowedHatchFeature(figureId, layerData, feature);
+		if(hatchResult != null) {
+			return hatchResult.booleanValue();
+		}
+		if(featureType.equals("POLYLINE")) {
 			layerData.addLineFeature(figureId, (Polyline)feature.getFeature());
 		}
 		else if(featureType.equals("LINE")) {
@@ -511,23 +503,35 @@
 	 */
 	private boolean readFeatureForArea(String figureId, LayerData layerData, ReadFeatureInfo feature) {
 		String featureType = feature.getFeatureType();
+		Boolean hatchResult = addAllowedHatchFeature(figureId, layerData, feature);
+		if(hatchResult != null) {
+			return hatchResult.booleanValue();
+		}
+		V3ErrorManager mgr = V3Context.getCurrentInstance().getV3ErrorManager();
+		mgr.p21IllegalFeatureForArea(layerData.getLayerName(), figureId, featureType);
+		return false;
+	}
+
+	/**
+	 * Adds the feature through addHatchFeature when it is a hatch kind the layer allows and returns
+	 * that result. Returns null for every other type, including hatches the layer does not allow,
+	 * so the caller can report them with its own error.
+	 */
+	private Boolean addAllowedHatchFeature(String figureId, LayerData layerData, ReadFeatureInfo feature) {
+		String featureType = feature.getFeatureType();
 		if(featureType.equals("EXTERNALLY_DEFINED_HATCH") && layerData.isDefinedHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (ExternallyDefinedHatch)feature.getFeature(), null);
+			return Boolean.valueOf(addHatchFeature(layerData, figureId, (ExternallyDefinedHatch)feature.getFeature(), null));
 		}
 		else if (featureType.equals("FILL_AREA_STYLE_COLOUR") && layerData.isFillHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaColorHatch)feature.getFeature(), null);
+			return Boolean.valueOf(addHatchFeature(layerData, figureId, (FillAreaColorHatch)feature.getFeature(), null));
 		}
 		else if (featureType.equals("FILL_AREA_STYLE_HATCHING") && layerData.isUserHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaStyleHatch)feature.getFeature(), null);
+			return Boolean.valueOf(addHatchFeature(layerData, figureId, (FillAreaStyleHatch)feature.getFeature(), null));
 		}
 		else if (featureType.equals("FILL_AREA_STYLE_TILES") && layerData.isPatternHatchAllowed()) {
-			return addHatchFeature(layerData, figureId, (FillAreaStyleTilesHatch)feature.getFeature(), null);
-		}
-		else {
-			V3ErrorManager mgr = V3Context.getCurrentInstance().getV3ErrorManager();
-			mgr.p21IllegalFeatureForArea(layerData.getLayerName(), figureId, featureType);
-			return false;
-		}
+			return Boolean.valueOf(addHatchFeature(layerData, figureId, (FillAreaStyleTilesHatch)feature.getFeature(), null));
+		}
+		return null;
 	}
 
 	/**
